The insurance picker keeps its selection and detail panel together only by accident. The panel is refilled as a side effect of drawing list rows, so it is never filled when a fetched reply holds no items, and it stays blank with no word to the user. A previous choice that lies beyond the list makes the screen crash while drawing. Prices such as "20.5" lose real digits and show as "2元/份". A rotation throws away a fetched list and the user's pick. The selection, detail panel and price text should be correct in all these cases.

Today the screen takes a list and a previous index from the launching intent. If the list is empty it requests one, and setData appends whatever comes back. Everything about the current selection is shown through the adapter. Each getView call sets its row's checkbox, and it also reads interList.get(iPosition) to fill tv_insure_name, tv_insure_price and tv_insure_coverage. So the detail panel is filled only while at least one row is being drawn, and its content depends on the redraw that notifyDataSetChanged sets off.

That coupling causes three visible problems. First, if the reply from getInsureData holds no items, setData still makes insure_detail visible. No row is ever drawn, so the panel shows whatever the layout had, and the user is told nothing. Second, index comes straight from getInt("Insure_index") and is copied into iPosition without any check. If a caller passes a non-empty list with an index at or beyond its size, the first getView call runs interList.get(iPosition) and throws IndexOutOfBoundsException. onClick would fail the same way on interList.get(index). Third, the detail text is rebuilt once per visible row, which is wasted work. It also hides where the panel actually gets updated: onItemClick only calls notifyDataSetChanged and relies on the redraw to change the panel.

The price text has its own defect. Both the row text and the detail text cut the last three characters whenever the price contains a dot. That works for "20.00", which becomes "20". For "20.50" it gives "20", which drops the fifty fen, and for "20.5" it gives "2", which is simply wrong. The rule was written for one server format and is copied in two places.

Finally, onCreate always reads the intent. When the caller passed an empty list and the screen fetched its own, a rotation recreates the activity with the same empty extra. The screen then requests the list again, and the user's tap is lost because iPosition falls back to the caller's index.

I want the detail panel to be driven by the selection, not by row drawing. I will add a private refreshDetail that reads the item at iPosition once and sets the three text views with the same prefixes and units as today ("1、保险名称：", "4、保险费：…元/份", "5、保额：飞机意外伤害保险…万"). A private showList does what both the onCreate branch and setData need. It brings iPosition and index back into range, makes lv_insure visible, notifies the adapter, calls refreshDetail and shows insure_detail. onItemClick calls refreshDetail after notifyDataSetChanged, so a tap updates the panel explicitly. getView then only draws its own row.

For the out-of-range case I considered three options: clamping to the last item, returning nothing, or falling back to the first item. The first item is what the screen already picks when no index is passed, because getInt gives 0 for an absent key. So falling back to 0 matches the existing default, and I reset both iPosition and index, which always move together anyway. The check covers negative values too, since a caller can put any int in the extra. The clamp lives in showList, so it applies both to a list passed in and to a list fetched later. The caller's index may be stale relative to a freshly fetched list, which is another reason to check it there.

For prices, I prefer one formatPrice helper over fixing both copies of the substring rule. It drops only a fractional part made entirely of zeros. Trailing zeros are removed only when the string contains a dot, and a dot left at the end is removed after them. The loop stops at the dot, so "100.00" gives "100" and never eats the integer zeros, and "0.00" gives "0". "20.50" gives "20.5" and "20.5" stays "20.5". A price without a dot is returned unchanged, as before. I deliberately leave the analytics code in onClick alone. It keys on the text before the dot, so "120.00" still records event 603 and nothing a report depends on changes.

For an empty reply, setData still appends, as its comment says. Then, if interList is still empty, it shows a toast through Utilities.showToast the same way onClick does, and leaves insure_detail hidden. Otherwise it calls showList. lv_insure is still made visible at the top of the handled branch as today, so an empty reply shows an empty list, not a panel filled from nothing. onClick already refuses to confirm an empty list, so the user cannot return an index that points at nothing.

For recreation, I override onSaveInstanceState and put the list and index under the same keys the intent uses, "Insure_interList" and "Insure_index". In onCreate, the saved bundle is read instead of the intent extras when it contains the list key. I save only when interList has items. If the screen is recreated while the request is still pending, it falls back to the caller's extras and requests again, which is the same as a fresh start. Reusing the keys keeps the read path a single pair of calls on whichever Bundle applies. It assumes MyBaseActivity does not itself forbid overriding onSaveInstanceState, which is probably the case for an ordinary base activity, but it still has to be checked.

Two examples. Say a caller passes three items priced "20.00", "40.50" and "120.00" with Insure_index 5. Today getView throws on interList.get(5) as soon as the list is drawn. With the new code showList resets iPosition and index to 0. The first row is checked, the panel reads "4、保险费：20元/份", and the rows read "20元/份", "40.5元/份" and "120元/份". Today the second row would read "40元/份". Confirming returns index 0 and records event 601, exactly as a caller passing 0 would get today.

Second example: a caller passes an empty list and the server answers with an empty insurance list. Today the list and panel become visible with the panel unfilled. With the new code the user sees the toast and the panel stays hidden. Tapping the right button still gives the existing "保险信息有误" toast.

Several comments become false and need mending. The class header says the adapter refills the detail panel. The getView comment says the panel views are refilled on every row draw. The setData comment says the redraw fills the panel. The onItemClick comment says the redraw updates the panel. The onCreate comment about where the list comes from gains the saved-state case. The row price comment now describes the zero-trimming rule.

Callers see no change in the contract. The extras read on entry and the "index" extra with result code 1 on exit are the same. The only difference a caller could notice is that an out-of-range index comes back as 0 instead of crashing. The test that opens this activity can pin the following. formatPrice maps "20.00" to "20", "20.5" to "20.5" and "100" to "100". An out-of-range Insure_index yields index 0 on confirm. An empty fetched reply leaves insure_detail gone. A recreated activity keeps a tapped selection.

@@ -2,9 +2,10 @@
  * Lets the user pick one flight insurance option from a list and returns the chosen position to
  * the caller. onCreate takes the list and the previous choice from the launching intent. When that
  * list is empty, it requests the list through getData, and setData appends the reply. The adapter
- * draws each row and, from iPosition, also refills the detail panel below the list. Tapping a row
- * moves the selection into both iPosition and index, and the right title button sends index back
- * with result code 1 and closes.
+ * draws each row, while the detail panel below the list is refilled from iPosition whenever the
+ * list is shown or the selection moves. Tapping a row moves the selection into both iPosition and
+ * index, and the right title button sends index back with result code 1 and closes. A recreated
+ * screen keeps the loaded list and the selection.
  */
 package com.qualerel.specialflight.activity;
 
@@ -92,23 +93,26 @@
 		
 		
 		
-		Intent intent=getIntent();
-		// Both extras are expected here. The passed list replaces the field's empty list, and
+		// A recreated screen takes the list and selection it saved; a fresh one takes both extras
+		// from the caller, which are expected here. The list replaces the field's empty list, and
 		// because the adapter reads interList on each call, it sees the new list without being
 		// rebuilt.
-		interList = (ArrayList<InsureObject>) intent.getExtras().getSerializable("Insure_interList");
-		index = intent.getExtras().getInt("Insure_index");
+		Bundle source = getIntent().getExtras();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("Insure_interList")) {
+			source = savedInstanceState;
+		}
+		interList = (ArrayList<InsureObject>) source.getSerializable("Insure_interList");
+		index = source.getInt("Insure_index");
 		// iPosition drives the checkbox and detail panel, while index is what gets returned. Both
-		// start at the caller's previous choice, which getInt gives as 0 when the key is absent.
+		// start at the previous choice, which getInt gives as 0 when the key is absent.
 		iPosition = index;
 		// An empty list means nothing is loaded yet, so it is fetched and the list and detail
 		// panel stay hidden until setData fills it; otherwise they are shown at once.
 		if (interList.size() == 0) {
 			getInsureData();
 		} else {
-			lv_insure.setVisibility(View.VISIBLE);
-			adapter.notifyDataSetChanged();
-			insure_detail.setVisibility(View.VISIBLE);
+			showList();
 		}
 		
 	}
@@ -131,6 +135,62 @@
 		tv_insure_name = (TextView) findViewById(R.id.tv_insure_name);
 		tv_insure_price = (TextView) findViewById(R.id.tv_insure_price);
 		tv_insure_coverage = (TextView) findViewById(R.id.tv_insure_coverage);	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is saved only once it holds items, so a screen recreated while the request is
+		// still pending falls back to the caller's extras and requests again.
+		if (interList.size() > 0) {
+			outState.putSerializable("Insure_interList", interList);
+			outState.putInt("Insure_index", index);
+		}
+	}
+	
+	/**
+	 * 显示保险列表及当前选中保险的详情
+	 */
+	private void showList() {
+		// A previous choice outside the list falls back to the first item, the same choice as
+		// when no index is passed, so the detail panel and the returned index stay valid.
+		if (iPosition < 0 || iPosition >= interList.size()) {
+			iPosition = 0;
+			index = 0;
+		}
+		lv_insure.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+		refreshDetail();
+		insure_detail.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 显示当前选中保险的详情
+	 */
+	private void refreshDetail() {
+		InsureObject selected = interList.get(iPosition);
+		tv_insure_name.setText("1、保险名称：" + selected.getInsuranceName());
+		tv_insure_price.setText("4、保险费：" + formatPrice(selected.getSuggestedPrice()) + "元/份");
+		tv_insure_coverage.setText("5、保额：飞机意外伤害保险" + selected.getInsuranceCoverage() + "万");
+	}
+	
+	/**
+	 * 格式化保险费
+	 */
+	private String formatPrice(String price) {
+		// Only a fractional part made of zeros is dropped, so "20.00" gives "20" and "20.50"
+		// gives "20.5"; the zeros before the dot are never touched.
+		if (!price.contains(".")) {
+			return price;
+		}
+		String trimmed = price;
+		while (trimmed.endsWith("0")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.endsWith(".")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
 	}
 	
 	/**
@@ -159,13 +219,16 @@
 			ResponseTBaseObject<GetFlightInsuranceListResBody> resBase=res.getResponse();
 			GetFlightInsuranceListResBody update = resBase.getBody();
 			
-			// Items are appended to interList rather than replacing it. The redraw then also fills
-			// the detail panel from the item at iPosition.
+			// Items are appended to interList rather than replacing it. An empty result keeps the
+			// detail panel hidden and tells the user; otherwise the list and panel are shown.
 			for (InsureObject item : update.getInsuranceList()) {    
 				interList.add(item);
 			}  		
-			adapter.notifyDataSetChanged();
-			insure_detail.setVisibility(View.VISIBLE);
+			if (interList.size() == 0) {
+				Utilities.showToast("暂无保险信息", this);
+			} else {
+				showList();
+			}
 		}
 	}
 	
@@ -224,14 +287,9 @@
 					
 			String suggestPrice=interList.get(position).getSuggestedPrice();
 			
-			// A price containing a dot loses its last three characters, so "20.00" shows as
-			// "20元/份"; a price without a dot is shown unchanged.
-			if (suggestPrice.contains(".")) {
-				String newPrice=suggestPrice.substring(0, suggestPrice.length()-3);
-				holder.tv_lv_insure.setText(newPrice+"元/份");
-			}else{
-				holder.tv_lv_insure.setText(suggestPrice + "元/份");
-			}
+			// A price drops only a fractional part made of zeros, so "20.00" shows as "20元/份"
+			// and "20.50" as "20.5元/份"; a price without a dot is shown unchanged.
+			holder.tv_lv_insure.setText(formatPrice(suggestPrice) + "元/份");
 			
 			
 			
@@ -250,21 +308,6 @@
 				holder.ck_lv_insure.setChecked(false);
 			}
 
-			// 显示当前选中保险的详情
-			String insure_name = interList.get(iPosition).getInsuranceName();
-			String price = interList.get(iPosition).getSuggestedPrice();
-			String insure_price;
-			if (price.contains(".")) {
-				insure_price = price.substring(0, price.length() - 3);
-			} else {
-				insure_price = price;
-			}
-			String insure_coverage = interList.get(iPosition).getInsuranceCoverage();
-			// These views sit outside the list but are refilled from iPosition's item on every row
-			// draw, so the notifyDataSetChanged after a tap also updates them.
-			tv_insure_name.setText("1、保险名称：" + insure_name);
-			tv_insure_price.setText("4、保险费：" + insure_price + "元/份");
-			tv_insure_coverage.setText("5、保额：飞机意外伤害保险" + insure_coverage + "万");
 
 			return convertView;
 		}
@@ -328,12 +371,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Tapping the already selected row does nothing. Otherwise both positions move together
-		// and the redraw updates the checkboxes and the detail panel.
+		// Tapping the already selected row does nothing. Otherwise both positions move together,
+		// the redraw updates the checkboxes and the detail panel is refilled for the new row.
 		if (iPosition != position) {
 			iPosition = position;			
 			index=position;			
 			adapter.notifyDataSetChanged();
+			refreshDetail();
 		}
 	}
 
